upgradeStorage runs on every launch, but the migration test only checks that values do not move a second time. It does not check that a launch after the upgrade leaves the plain file and the encrypted store unwritten. A regression could rewrite the version, copy keys again or clear stray plain values each time. That would add writes and encrypted commits to every startup with no test failing. The test should require an up-to-date install to be a read-only no-op, including across several launches in a row, so the common launch path stays cheap.

The existing test writes a pre-encryption install into the plain file and clears the encrypted store. It then runs init and upgradeStorage and checks that the five keys arrive encrypted, that the version becomes 2 and that Uuid and DeviceId leave the plain file. Its last block puts a stray "u-stray" Uuid back into the plain file, runs init and upgradeStorage again, and asserts that the encrypted Uuid is still "u-old". That last check is the only one covering the path almost every real launch takes, and it is weak. It proves the stray value was not copied over. It does not prove that upgradeStorage did no work.

On that path the useful property is that nothing is written at all. An implementation could pass today's assertion and still do the expensive thing on each startup. It could write the version back with every call, re-put the encrypted values it already holds, or remove the stray plain key and commit. Every one of those costs a synchronous commit and, on the encrypted side, an encryption round. None of them changes what getString returns, so the current test cannot tell the fast path from the slow one.

The way to pin this down without reaching into the helper is to watch both SharedPreferences for writes. registerOnSharedPreferenceChangeListener is part of the interface the test already uses. I add a small helper that registers a listener appending every changed key to a shared list and returns the listener, so the caller can unregister it afterwards. The caller keeps the listener in a local because the preference implementation holds listeners weakly. Under Robolectric the test runs on the main looper, so a commit notifies listeners synchronously, and the list is complete once upgradeStorage returns. I register after init and before upgradeStorage, so any writes init itself makes are not counted. Only the upgrade step is under test.

I considered timing the call or counting iterations instead, but a timing assertion is flaky and says nothing about why it is slow. I also considered asserting on each individual key. An empty list of changed keys is the stronger and simpler statement: the store was not written.

In the existing test's final block, the stray plain Uuid must now also survive. "Nothing moves again" means the plain file is left alone too, so plain.getString("Uuid", "") should still give "u-stray", and the list of changed keys should be empty. Today the test only requires the encrypted store to give "u-old". An implementation that deletes the stray key on every launch passes today and fails the sharpened version.

I also add a second test for the steady state on its own. The encrypted store is cleared and seeded with Uuid "u-current" and version 2 under mStrPrefKeyStrEncryptedPrefVersion. The plain file holds a stray Uuid "u-stray" and DeviceId "919800000004". The test then simulates three launches, each calling init and upgradeStorage with fresh listeners on getPref() and the plain store. The expected result is an empty change list. The encrypted Uuid should still be "u-current" and the version still 2, and the plain file should still hold both stray values.

Repeating the launch matters. A bug that writes on the second steady-state call but not the first would otherwise hide behind the single call in the original test. It also covers init being called again while the store is already populated, since the listeners go on whatever getPref() returns after each init.

The failure message includes the recorded keys, so a regression names exactly which key is being rewritten on launch. I need new imports for ArrayList, List and assertTrue. No existing assertion is dropped or loosened. The migration half of the test stays exactly as it is, and the GCM lock setup still keeps the background registration from writing the app version during these checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -15,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomSaltEncryptedPreferenceHelperTest {
@@ -41,6 +45,18 @@
 			GCMHelper.releaseLock();
 	}
 
+	/** Collects the keys written to a store while it is being watched. */
+	private static SharedPreferences.OnSharedPreferenceChangeListener recordChanges(SharedPreferences prefs, final List<String> changed) {
+		SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				changed.add(key);
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(listener);
+		return listener;
+	}
+
 	@Test
 	public void anUpgradeMovesTheOldPlainValuesIntoTheEncryptedStoreOnce() {
 		// an install from before encryption: its values in the plain file, no version in the encrypted store
@@ -61,10 +77,42 @@
 		assertFalse(plain.contains("Uuid") || plain.contains("DeviceId"));
 		assertFalse(plain.getBoolean("mStrPrefKeyBoolPrefetchEnabled", true)); // not one of the moved keys
 
-		// at version 2 nothing moves again
+		// at version 2 nothing moves again, and neither store is written
 		plain.edit().putString("Uuid", "u-stray").commit();
 		CustomSaltEncryptedPreferenceHelper.init(RuntimeEnvironment.getApplication());
+		List<String> changed = new ArrayList<>();
+		SharedPreferences.OnSharedPreferenceChangeListener plainListener = recordChanges(plain, changed);
+		SharedPreferences.OnSharedPreferenceChangeListener storeListener = recordChanges(CustomSaltEncryptedPreferenceHelper.getPref(), changed);
 		CustomSaltEncryptedPreferenceHelper.upgradeStorage();
+		plain.unregisterOnSharedPreferenceChangeListener(plainListener);
+		CustomSaltEncryptedPreferenceHelper.getPref().unregisterOnSharedPreferenceChangeListener(storeListener);
 		assertEquals("u-old", CustomSaltEncryptedPreferenceHelper.getPref().getString("Uuid", ""));
+		assertTrue("written on launch: " + changed, changed.isEmpty());
+		assertEquals("u-stray", plain.getString("Uuid", ""));
+	}
+
+	@Test
+	public void launchesAfterTheUpgradeReadTheVersionAndWriteNothing() {
+		SharedPreferences plain = SharedPrefrenceHelper.getPref();
+		plain.edit().putString("Uuid", "u-stray").putString("DeviceId", "919800000004").commit();
+		CustomSaltEncryptedPreferenceHelper.getPref().edit().clear().putString("Uuid", "u-current")
+				.putInt("mStrPrefKeyStrEncryptedPrefVersion", 2).commit();
+
+		List<String> changed = new ArrayList<>();
+		for (int launch = 0; launch < 3; launch++) {
+			CustomSaltEncryptedPreferenceHelper.init(RuntimeEnvironment.getApplication());
+			SharedPreferences store = CustomSaltEncryptedPreferenceHelper.getPref();
+			SharedPreferences.OnSharedPreferenceChangeListener plainListener = recordChanges(plain, changed);
+			SharedPreferences.OnSharedPreferenceChangeListener storeListener = recordChanges(store, changed);
+			CustomSaltEncryptedPreferenceHelper.upgradeStorage();
+			plain.unregisterOnSharedPreferenceChangeListener(plainListener);
+			store.unregisterOnSharedPreferenceChangeListener(storeListener);
+		}
+		assertTrue("written on launch: " + changed, changed.isEmpty());
+		SharedPreferences store = CustomSaltEncryptedPreferenceHelper.getPref();
+		assertEquals("u-current", store.getString("Uuid", ""));
+		assertEquals(2, store.getInt("mStrPrefKeyStrEncryptedPrefVersion", 0));
+		assertEquals("u-stray", plain.getString("Uuid", ""));
+		assertEquals("919800000004", plain.getString("DeviceId", ""));
 	}
 }
